Some passwords that meet every rule are still refused as too weak on the registration and password change screens. This happens in two situations. If the login page config asks for a level above the strongest supported one, no password can ever pass. If a password contains a line break, its digits, letters and punctuation are not counted at all. A password should be judged on what it contains. A level outside the supported range should act as the nearest supported one, and the reported level should always be a supported one. Other verdicts must stay as they are.

The symptom is a single wrong answer, uc_component_password_too_low, given to a password that is long enough and has digits, letters and listed punctuation. From the code I find two independent ways to reach it. Both sit on the path that compares the strength of the password with the level asked for, so I treat them as one problem: the verdict does not reflect what the password contains.

The first cause is the level. getPasswordLevel takes password_level straight from the page config and returns whatever integer is there. checkPassword then refuses when checkPasswordStrength(password) < passwordLevel. The score counts three classes, and all three together give PASSWORD_STRONG, which is the highest result there is. Once the level is above that, the comparison is true for every password that gets that far.

Take "abc123!!" with a level of 3. It has 8 characters, so the length rule lets it through. Its strength is PASSWORD_STRONG, which is 2, and 2 < 3 holds, so the user is told the password is too low. Nothing the user types can change that. With the level limited first, requiredLevel is 2, 2 < 2 is false, and the password passes with 0.

The second cause is how the classes are detected. Each has* method asks isMatch for a pattern such as ".*\\d+.*", and isMatch requires the entire content to match. The dot in Java's regex does not match a line terminator unless a flag says so. A single line break anywhere in the password therefore defeats the pattern, even when a digit is plainly there.

Take "abc\n123!!", which is 9 characters long. Today hasDigit, hasLetter and hasSpecialCharacter all return false, the score is 0 and the strength is PASSWORD_LOW, so both higher levels refuse it. If the class is searched for on its own, all three are found, the score is 3 and the strength is PASSWORD_STRONG. The same holds for a carriage return and for the Unicode line and paragraph separators, which the dot skips as well.

A line break in a password is unusual, but it can probably arrive by pasting. Both screens trim the text before they call checkPassword, and that only cleans the ends, so a break in the middle would survive. Whether the input fields filter it earlier still has to be checked. The method is public and takes any string, though, so its count should be right regardless. The low level already judges such a password by length and blacklist alone, so counting its classes properly brings the higher levels in line with that.

For the detection I considered compiling the existing patterns with DOTALL. That would work, but it keeps the padding and the whole-string match for a question that is only "does one occur". Matcher.find with the bare class says exactly that, and neither the padding nor the repetition is needed any more. For a password without line terminators the two forms agree, because the surrounding .* can absorb anything else.

I also considered replacing the regexes with a loop over the characters. I decided against it because \d may cover more than 0 to 9 depending on the regex engine of the platform, and a handwritten range could quietly change which characters count as digits. Keeping the same class expressions avoids that question. The punctuation set in hasSpecialCharacter stays character for character as well.

The whole-string helper has to remain, since a format rule that limits every character of a password really does need a full match. So I want a second helper next to it, containsMatch, and a comment on isMatch that says which one suits which question. Switching isMatch itself to find would be shorter, but it would alter what a full-match caller gets and invite the opposite mistake.

For the level, the limit belongs first of all in checkPassword(String, int), because that is where an unreachable level does harm and a caller can pass any integer there. Limiting only in getPasswordLevel would fix the configured case and leave the two-argument method with the same trap. The one-argument form that both screens use probably gets its level from getPasswordLevel, so it benefits either way.

I still want getPasswordLevel to return a limited value. Other code probably compares its result with the PASSWORD_ constants or with a strength, and a reported 3 would disagree with the 2 that is enforced. This is a visible difference: a config of 3 or more is reported as PASSWORD_STRONG, and a negative one as PASSWORD_LOW. Values 0, 1 and 2 come back untouched, and so does the default for a missing property.

I choose the nearest supported level over falling back to PASSWORD_LOW for anything unknown. Somebody who configures 3 evidently wants strict passwords, and dropping to the low rules would do the reverse. For negative levels nothing changes in checkPassword, because they already fail the >= PASSWORD_MIDDLE test and take the low branch. The message for a short password is also stable: a level of 3 is not equal to PASSWORD_MIDDLE, so it selects uc_component_password_too_short_strong today, and 2 selects the same text.

Some comments need attention along with the logic. The file header says each class is tested by a whole-string regex through isMatch, which stops being true, and the note in hasDigit explains the padding that goes away. The empty @return on checkPassword is a good spot to state the contract, and the passwordLevel parameter should say what happens outside the range. The strength comment gains the line break case beside its existing examples.

A test should pin "abc123!!" at levels 2, 3 and 100, all expecting 0, and "abc12345" at level 3, still expecting uc_component_password_too_low because it has only two classes. For detection, "abc\n123!!" should score PASSWORD_STRONG, "abc\n12345" PASSWORD_MIDDLE and "abcd\nefgh" PASSWORD_LOW, so that the break itself is never counted as punctuation. With a config stub, password_level values of -1, 1 and 7 should be reported as 0, 1 and 2.

@@ -1,11 +1,14 @@
 /*
  * Judges passwords against a configurable level. getPasswordLevel reads password_level from the
- * login page config and defaults to PASSWORD_LOW. checkPassword turns a password and level into a
- * string resource id for the first problem found, or 0 when it passes. It uses length rules plus a
- * short blacklist at the low level, and checkPasswordStrength for higher levels. Strength counts
- * which of three classes appear: digits, ASCII letters and the listed punctuation, each tested by
- * a whole-string regex through isMatch. getPasswordTipResId picks the hint text for the same
- * level.
+ * login page config and defaults to PASSWORD_LOW. Levels outside PASSWORD_LOW to PASSWORD_STRONG
+ * are moved to the nearest of the two, both when read from the config and when handed to
+ * checkPassword, because no password can score above PASSWORD_STRONG.
+ *
+ * checkPassword turns a password and level into a string resource id for the first problem found,
+ * or 0 when it passes. It uses length rules plus a short blacklist at the low level, and
+ * checkPasswordStrength for higher levels. Strength counts which of three classes appear: digits,
+ * ASCII letters and the listed punctuation, each searched for anywhere in the password through
+ * containsMatch. getPasswordTipResId picks the hint text for the same level.
  */
 package com.nd.sdp.uc.utils;
 
@@ -40,6 +43,8 @@
         int result = PASSWORD_LOW;
         // Empty or shorter than 8 characters is always PASSWORD_LOW. Otherwise a score of 1 stays
         // LOW ("abcdefgh"), 2 gives MIDDLE ("abc12345") and 3 gives STRONG ("abc123!!").
+        // A line break belongs to no class and does not hide the characters around it, so
+        // "abc", a line break and "123!!" together give STRONG as well.
         if (!TextUtils.isEmpty(password) && password.length() >= 8) {
             int score = 0;
             if (hasDigit(password)) {
@@ -67,9 +72,14 @@
     /**
      * @param password
      * @param passwordLevel 0:未达标  1：中级(数字|字母|字符 三选 二)  2：高级(数字|字母|字符 三者皆有)
-     * @return
+     *                      Levels above PASSWORD_STRONG are judged as PASSWORD_STRONG, levels
+     *                      below PASSWORD_LOW as PASSWORD_LOW.
+     * @return the string resource id of the first problem found, or 0 when the password passes
      */
     public static int checkPassword(String password, int passwordLevel) {
+        // checkPasswordStrength never reports more than PASSWORD_STRONG, so a higher level could
+        // not be met by any password.
+        int requiredLevel = limitPasswordLevel(passwordLevel);
         // Holds a resource id, where 0 means acceptable; checks stop at the first failure.
         int checkResultResId;
         if (TextUtils.isEmpty(password)) {
@@ -78,13 +88,13 @@
             // MIDDLE and STRONG need 8 characters and enough strength. For example "abc12345" at
             // level 2 passes the length check but scores strength 1, which is below 2, so
             // uc_component_password_too_low is returned.
-            if (passwordLevel >= PASSWORD_MIDDLE) {
+            if (requiredLevel >= PASSWORD_MIDDLE) {
                 if (password.length() < 8) {
-                    checkResultResId = passwordLevel == PASSWORD_MIDDLE ? R.string.uc_component_password_too_short_middle : R.string.uc_component_password_too_short_strong;
-                    return checkResultResId;
-                }
-
-                if (checkPasswordStrength(password) < passwordLevel) {
+                    checkResultResId = requiredLevel == PASSWORD_MIDDLE ? R.string.uc_component_password_too_short_middle : R.string.uc_component_password_too_short_strong;
+                    return checkResultResId;
+                }
+
+                if (checkPasswordStrength(password) < requiredLevel) {
                     checkResultResId = R.string.uc_component_password_too_low;
                     return checkResultResId;
                 }
@@ -148,29 +158,58 @@
         int level = PASSWORD_LOW;
         IConfigBean pageConfigBean = AppFactory.instance().getConfigManager().getPageConfigBean("cmp://com.nd.sdp.uc_component/login");
         if (pageConfigBean != null) {
-            level = pageConfigBean.getPropertyInt("password_level", PASSWORD_LOW);
+            // The config may hold any integer; report only levels that checkPassword enforces.
+            int configuredLevel = pageConfigBean.getPropertyInt("password_level", PASSWORD_LOW);
+            level = limitPasswordLevel(configuredLevel);
         }
 
         return level;
     }
 
+    /**
+     * Brings a level into the range that checkPasswordStrength can report. Levels above
+     * PASSWORD_STRONG become PASSWORD_STRONG and levels below PASSWORD_LOW become PASSWORD_LOW.
+     */
+    private static int limitPasswordLevel(int level) {
+        if (level > PASSWORD_STRONG) {
+            return PASSWORD_STRONG;
+        }
+
+        if (level < PASSWORD_LOW) {
+            return PASSWORD_LOW;
+        }
+
+        return level;
+    }
+
     private static boolean hasDigit(String content) {
-        // matches() must cover the whole string, hence the leading and trailing .* around the
-        // class.
-        return isMatch(content, ".*\\d+.*");
+        // One occurrence is enough, so the class is searched for on its own. Padding it with .* to
+        // cover the whole string would fail on a line break, which the dot does not match.
+        return containsMatch(content, "\\d");
     }
 
     private static boolean hasLetter(String content) {
-        return isMatch(content, ".*[a-zA-Z]+.*");
+        return containsMatch(content, "[a-zA-Z]");
     }
 
     private static boolean hasSpecialCharacter(String content) {
-        return isMatch(content, ".*[\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]+.*");
-    }
-
-    /**
-     * Returns whether the entire content matches pattern. The pattern is compiled again on every
-     * call.
+        return containsMatch(content, "[\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]");
+    }
+
+    /**
+     * Returns whether any part of the content matches pattern, wherever it stands and whatever
+     * surrounds it. The pattern is compiled again on every call.
+     */
+    private static boolean containsMatch(String content, String pattern) {
+        Pattern p = Pattern.compile(pattern);
+        Matcher m = p.matcher(content);
+        return m.find();
+    }
+
+    /**
+     * Returns whether the entire content matches pattern, for rules that limit every character.
+     * Use containsMatch to ask whether something occurs in the content. The pattern is compiled
+     * again on every call.
      */
     private static boolean isMatch(String content, String pattern) {
         boolean flag = false;
